After a notification completes, the GATT server decides quietly whether to keep listening for bond-state changes. It also ignores completions from unknown addresses without a trace, and a failed notification status shows only in a generic info line. When pairing stalls, nobody can tell from the log which client held the receiver open or whether an indication failed. These decisions should be logged.

In onNotificationSent the server logs the address and status at info level and looks up the client record. For a known client it finishes the current request with that status. It then asks isAnyClientBonding whether the pairing receiver can go. If no known client is bonding, unregisterPairingStateReceiver runs, and that logs its own line if the receiver was registered. If some client is still bonding, nothing is logged. A notification for an address with no record falls through the if and ends the method in silence. isAnyClientBonding scans the records under the map lock and returns at the first BOND_BONDING device, but it never says which device kept the receiver alive.

Two questions matter when a pairing flow hangs or a request callback gets an odd result. Was the completion for a client we know about? Why is the bond receiver still registered? The log answers neither today. A non-zero status is also easy to miss, because it shares the same info line as a successful send.

I put the explanation where each decision is made rather than in one summary line. isAnyClientBonding already has the record in hand when it finds a bonding device, so it logs that client's address before returning true. When the scan finds nothing it logs the record count, still inside the synchronized block so the count matches what was scanned. In onNotificationSent I add an else branch that says the receiver stays registered. I add a warning before finishRequest when the status is not 0, the same success value the file uses in sendResponse. For an unknown address the known-client branch now returns early and a warning follows, which keeps the control flow flat. I considered logging inside unregisterPairingStateReceiver instead. That method only knows whether it was registered, not why the caller kept or dropped it, so the reason belongs here.

Behaviour must not change. finishRequest still receives the same status. The receiver is kept or dropped on exactly the same condition. The unknown-address path still touches no record, and the return values of isAnyClientBonding are unchanged. The comment above the branch gains a sentence about unknown addresses so it stays accurate. No caller reads these log lines, so nothing else has to follow. A test would check that an unknown-address completion leaves the records and receiver untouched, and that a failing status still reaches the request callback.

Take a notification sent to an unknown address with status 0. Today the only output is "onNotificationSent: <address> status = 0". With the new logging a warning follows that names the address and status. Now take a known client whose indication completes with status 133 while another record is in BOND_BONDING. Today the request finishes with 133, the receiver silently stays, and only the info line appears. With the new logging there is a warning that the notification failed with status = 133, a debug line naming the bonding client's address, and a note that the pairing receiver is kept registered.

@@ -146,13 +146,21 @@
             RequestQueue clientRecord = GattServerDevice.this.findClientRecord(address);
             // The status of the sent notification finishes the current request. The pairing
             // receiver is also unregistered after a notification to a known client, unless a
-            // known client is still bonding.
+            // known client is still bonding. A notification for an unknown address is only
+            // logged.
             if (clientRecord != null) {
+                if (status != 0) {
+                    BleLog.warn(GattServerDevice.TAG, "Notification to " + address + " failed with status = " + status);
+                }
                 clientRecord.finishRequest(GattServerDevice.TAG, status);
                 if (!GattServerDevice.this.isAnyClientBonding()) {
                     GattServerDevice.this.unregisterPairingStateReceiver();
-                }
-            }
+                } else {
+                    BleLog.debug(GattServerDevice.TAG, "Keep pairing receiver registered, a client is still bonding.");
+                }
+                return;
+            }
+            BleLog.warn(GattServerDevice.TAG, "onNotificationSent for unknown address: " + address + ", status = " + status);
         }
 
         @Override
@@ -217,9 +225,11 @@
         synchronized (this.clientRecords) {
             for (CharacteristicNotifier client : this.clientRecords.values()) {
                 if (client.device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    BleLog.debug(TAG, "Client " + client.address + " is still bonding.");
                     return true;
                 }
             }
+            BleLog.debug(TAG, "No client is bonding, records = " + this.clientRecords.size());
         }
         return false;
     }
